The shopping list search screen has no way to say how many of something to add. Typing "3x milk" or "milk x3" adds one article with that whole text as its name, and searches for that text too. Quantities from 1 to 99 written this way, also with spaces as in "3 x milk", should become the article's count. The name alone should be searched for, and not again when only the quantity changes. The add row should show the recognised quantity up front. Sizes such as "2 x 4 plank", text without a quantity and tapped suggestions must behave as today.

The add path has one fixed idea of what a typed entry is. addArticleFromInput takes the text of addItemTextView, trims it, and builds a ShoppingListArticle with that whole text as the name and a literal 1 as the count. Someone who needs three cartons of milk can only write the number into the name. The list then holds one article called "3x milk".

The same text is also the search term. The afterTextChanged block passes the toolbar text to viewModel.onSearchTermChanged unaltered, so "3x milk" is looked up as it stands. Product names rarely contain a shopper's quantity, so the suggestions probably get worse just when the user is being precise. Fixing only the count would leave that half of the problem, and both paths therefore need the same interpretation of the text.

I want one parser that both paths call, and I want it to be conservative. A bare leading number is not enough of a signal, because plenty of product names begin with one. I require a multiplication mark next to the number, either the letter x in either case or the × sign. The quantity may come before or after the name, since people write both "3x milk" and "milk x3".

Spacing needs care. When the mark touches the number, as in "3x milk", the meaning is clear, and a name that starts with a digit is still fine: "6x 500g flour" gives 6 and "500g flour". When there are spaces on both sides of the mark, the text may be a dimension instead. I accept "3 x milk" but refuse the spaced form when the name has a digit next to the mark, so "2 x 4 plank" and "plank 2 x 4" remain plain names. "2x4 plank" is also left alone, because the leading form needs whitespace after the mark.

The range is 1 to 99, expressed as a non-zero digit with an optional second digit. "milk x0" and "milk x100" do not match and are added as names with count 1, which is what happens today. I prefer that to clamping, because a silently changed number would be worse than an unrecognised one. Some ambiguity remains: a model name that ends in something like "x5" after a space will be read as a quantity. The add row has to make that visible before the user commits.

For that reason addItemTextView should show the recognised entry in one normal form, the quantity followed by x and the name. Typing "milk x3" shows "3x milk", so the user can tell that the number was understood. Unrecognised input is still copied over exactly as typed, including its spaces.

addArticleFromInput reads from addItemTextView and not from the toolbar field, and I keep it that way. This works only if the normal form parses back to the same quantity and name. It does, because the normal form is the leading form with a touching mark, and that form is tried first. Even "2 x 4 plank x3" survives: it parses as 3 of "2 x 4 plank", is shown as "3x 2 x 4 plank", and parses to the same pair again.

Taking "milk x3" through the present lines, addItemTextView shows "milk x3", the view model is asked to search for "milk x3", and adding creates an article named "milk x3" with count 1. Under the new lines the row shows "3x milk", the search term is "milk", and the article is named "milk" with count 3, still passed with position 0. For "  milk " nothing differs: the term sent is "  milk " with its spaces, and the article is "milk" with count 1.

Stripping the quantity creates a side effect of its own. Going from "milk x1" to "milk x12" is an edit, yet the search term is "milk" both times, so sending it again would probably reload the suggestions for nothing. I remember the last term sent and skip the call when a quantity was recognised and the name is unchanged. Text without a quantity is always sent, so no existing input loses a search call. The remembered term is cleared in initViews, which probably runs once for each new view, so restored text is still sent.

Some intermediate states are unavoidable. While the user types "3x", no name exists yet, so "3x" is searched for and could even be added as a name, just as now. I considered holding back the search or disabling the add button at that point, but "3x" could be a name in its own right. hasSearchText therefore keeps its rule, and only its comment needs to mention this case.

Tapped suggestions are a deliberate limit. onShoppingListItemAdd receives a complete ShoppingListArticle and hands it on with index + 1. Applying the typed quantity there would mean rebuilding an item that may carry more than a name and a count, and I do not want to lose any of that by constructing a fresh one. The item keeps its own count, and the comment should say so, since someone could reasonably expect otherwise.

An alternative would be to do the parsing inside the view model. The fragment already builds the article and chooses the search term, however, and it also has to fill the add row, so the interpretation belongs next to those three uses. A pure function in the companion object, which is empty at the moment, keeps it apart from the views and makes it testable without starting a screen. One thing still has to be checked: the count parameter accepts the literal 1 today, so it is probably declared as an Int, which is what the parser yields.

Nothing changes for the code that creates the screen. ShoppingListSearchActivity calls the constructor without arguments, and AddThroughSearchJobTest finds the fragment by its class, and neither of those is affected. The listener methods keep their signatures too.

Tests should pin the parser first: "3x milk", "3 X milk", "milk x3" and "milk x 3" all give 3 and "milk", while "3x", "x3", "0x milk", "milk x100", "2x4 plank" and "2 x 4 plank" give no quantity. A further case should confirm that the normal form of every accepted input parses to an equal result. At screen level, a test should type "milk x1" and then "milk x12", and expect one search for "milk" from those two states and an added article with count 12.

@@ -1,7 +1,9 @@
 /*
- * Runs a search screen for a shopping list. Each edit in the toolbar field is copied into the
+ * Runs a search screen for a shopping list. Each edit in the toolbar field is shown in the
  * add-item field, sent to the view model as the search term, and switches which add button is
- * shown. The view model's streams come back on the main thread. Search results fully replace the
+ * shown. A quantity typed along with the name, as in "3x milk" or "milk x3", becomes the count of
+ * the added article and is left out of the search term.
+ * The view model's streams come back on the main thread. Search results fully replace the
  * adapter's contents, loading state drives the progress view, and any searchAvailable emission
  * closes the host activity with RESULT_OK. User actions go through the SearchAdapter listeners
  * this class implements: adding, deleting, or opening a product screen.
@@ -38,7 +40,67 @@
 class ShoppingListSearchFragment : BaseFragment(R.layout.shopping_list_search_fragment),
     SearchAdapter.ShoppingListActionListener, SearchAdapter.OnArticleClickListener {
 
-    companion object
+    /**
+     * An article typed together with a quantity, for example "3x milk" or "milk x3".
+     */
+    internal data class TypedArticle(val name: String, val quantity: Int) {
+
+        /**
+         * The one form in which a recognised entry is shown, so "milk x3" reads "3x milk".
+         * parseQuantity turns this text back into an equal TypedArticle.
+         */
+        val label: String
+            get() = "${quantity}x $name"
+    }
+
+    companion object {
+
+        /**
+         * Count of an article that is typed without a quantity.
+         */
+        private const val DEFAULT_QUANTITY = 1
+
+        /**
+         * The letter x in either case, or the multiplication sign.
+         */
+        private const val TIMES = "[xX\u00D7]"
+
+        /**
+         * Matches "3x milk" and "3 x milk". With a space before the mark the name must not start
+         * with a digit, so that a size such as "2 x 4 plank" stays a name.
+         */
+        private val LEADING_QUANTITY =
+            Regex("""([1-9][0-9]?)(?:$TIMES\s+|\s+$TIMES\s+(?![0-9]))(\S.*)""")
+
+        /**
+         * Matches "milk x3" and "milk x 3". With a space after the mark the name must not end with
+         * a digit, so that a size such as "plank 2 x 4" stays a name.
+         */
+        private val TRAILING_QUANTITY =
+            Regex("""(.*\S)(?:\s+$TIMES|(?<![0-9])\s+$TIMES\s+)([1-9][0-9]?)""")
+
+        /**
+         * Splits the input into name and quantity, or returns null when it holds no quantity from
+         * 1 to 99 or no name beside it. The leading form is tried first, so "3x milk x2" is three
+         * of "milk x2".
+         */
+        internal fun parseQuantity(input: String): TypedArticle? {
+            val text = input.trim()
+            return parseLeadingQuantity(text) ?: parseTrailingQuantity(text)
+        }
+
+        private fun parseLeadingQuantity(text: String): TypedArticle? {
+            val match = LEADING_QUANTITY.matchEntire(text) ?: return null
+            val (quantity, name) = match.destructured
+            return TypedArticle(name, quantity.toInt())
+        }
+
+        private fun parseTrailingQuantity(text: String): TypedArticle? {
+            val match = TRAILING_QUANTITY.matchEntire(text) ?: return null
+            val (name, quantity) = match.destructured
+            return TypedArticle(name, quantity.toInt())
+        }
+    }
     
 
     /**
@@ -55,6 +117,11 @@
 
     private val countryManager by lazy { getKoin().get<CountryManager>() }
     private val storeManager by lazy { getKoin().get<StoreManager>() }
+
+    /**
+     * The term last derived from the toolbar field, or null while the current view has sent none.
+     */
+    private var lastSearchTerm: String? = null
 
     /**
      * Built on first use, which reads the view model, country and store managers, so it must not
@@ -74,17 +141,24 @@
 
     /**
      * Trimming means whitespace-only input adds nothing, and "  milk " becomes an article "milk"
-     * with count 1, passed to the view model with position 0.
+     * with count 1, passed to the view model with position 0. "3x milk" becomes an article "milk"
+     * with count 3 at the same position.
      */
     private fun addArticleFromInput() {
         val inputText = binding.addItemTextView.text.toString().trim()
         if (inputText.isNotEmpty()) {
-            viewModel.addItem(ShoppingListArticle(name = inputText, count = 1), 0)
-        }
-    }
-
-    /**
-     * Passes the position just after the tapped row, so index 2 is handed on as 3.
+            val typedArticle = parseQuantity(inputText)
+                ?: TypedArticle(inputText, DEFAULT_QUANTITY)
+            viewModel.addItem(
+                ShoppingListArticle(name = typedArticle.name, count = typedArticle.quantity),
+                0
+            )
+        }
+    }
+
+    /**
+     * Passes the position just after the tapped row, so index 2 is handed on as 3. The item keeps
+     * its own count: a quantity in the search field only applies to an article added from there.
      */
     override fun onShoppingListItemAdd(item: ShoppingListArticle, index: Int) {
         viewModel.addItem(item, index + 1)
@@ -102,17 +176,15 @@
     }
 
     override fun initViews() {
+        // A new view has sent nothing yet, so text restored into it is searched for again.
+        lastSearchTerm = null
         binding.toolbarBinding.run {
             toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
             toolbarEditText.run {
-                // Mirroring the text keeps addItemTextView in step, because addArticleFromInput
-                // reads from that field and not from the toolbar field.
                 afterTextChanged {
-                    binding.addItemTextView.setText(binding.toolbarBinding.toolbarEditText.text)
-                    viewModel.onSearchTermChanged(binding.toolbarBinding.toolbarEditText.text.toString())
-                    setAddButtonsVisible(hasSearchText())
+                    onToolbarTextChanged()
                 }
                 onImeDone {
                     if (hasSearchText()) {
@@ -130,6 +202,40 @@
     }
 
     /**
+     * Reads the toolbar text once, so the add row and the search agree on what was typed.
+     */
+    private fun onToolbarTextChanged() {
+        val typedArticle = parseQuantity(binding.toolbarBinding.toolbarEditText.text.toString())
+        showInAddRow(typedArticle)
+        sendSearchTerm(typedArticle)
+        setAddButtonsVisible(hasSearchText())
+    }
+
+    /**
+     * Keeps addItemTextView in step, because addArticleFromInput reads from that field and not from
+     * the toolbar field. Text without a quantity is copied exactly as typed.
+     */
+    private fun showInAddRow(typedArticle: TypedArticle?) {
+        val rowText: CharSequence = typedArticle?.label
+            ?: binding.toolbarBinding.toolbarEditText.text
+        binding.addItemTextView.setText(rowText)
+    }
+
+    /**
+     * Searches for the name alone when a quantity was typed, and for the unaltered text otherwise.
+     */
+    private fun sendSearchTerm(typedArticle: TypedArticle?) {
+        val searchTerm = typedArticle?.name
+            ?: binding.toolbarBinding.toolbarEditText.text.toString()
+        // Going from "milk x1" to "milk x12" leaves the name as it was, so the results still fit.
+        val onlyQuantityChanged = typedArticle != null && searchTerm == lastSearchTerm
+        if (!onlyQuantityChanged) {
+            viewModel.onSearchTermChanged(searchTerm)
+        }
+        lastSearchTerm = searchTerm
+    }
+
+    /**
      * Exactly one of the two add views is visible at any time.
      */
     private fun setAddButtonsVisible(show: Boolean) {
@@ -138,7 +244,8 @@
     }
 
     /**
-     * Trims first, so "  " counts as no text and leaves the disabled add view showing.
+     * Trims first, so "  " counts as no text and leaves the disabled add view showing. "3x" on its
+     * own does count as text: without a name beside it, it is taken as the name.
      */
     private fun hasSearchText(): Boolean {
         return binding.toolbarBinding.toolbarEditText.text.trim().isNotEmpty()
